When a user logs out while a check-in is still waiting for its result, the shared pending check-in state stays set. The header can then come back for the next account still showing the previous account's check-in in progress and gold count. Logging out should clear that state.

The check-in handler on the ViewType2 stream stores its progress in the shared MineTabHelper singleton. On type5 it sets checkInPending to true and, when typeNone is positive, saves it as pendingGoldCount. Only type6 clears checkInPending again, and nothing ever resets pendingGoldCount. The UserInfoEvent handler for type 3 switches to the logged-out layout and redraws adapter position 0, but it leaves that helper state alone. Suppose a check-in is pending with a gold count of 20 and the user logs out before any type6 arrives. Today checkInPending stays true and pendingGoldCount stays 20 after the logout. Whatever reads the helper next, probably the header data refresh for the next login, still sees the old account's check-in.

I want logout to end any pending check-in. I will put this in a small private method, clearPendingCheckIn. It sets checkInPending to false, sets pendingGoldCount to 0, and calls onStart so the header's check-in entry goes through resetCheckInState. After the same logout, checkInPending becomes false, pendingGoldCount becomes 0, and the check-in view is reset. I could call this from the type6 branch too. I leave type6 as it is, because today it keeps the gold count, and changing that is outside this task. Zero works as the "nothing pending" value because the type5 path only stores positive counts, so other readers probably already treat a non-positive count as empty.

The call goes in the type 3 case before updateLoginState(false). That way the logged-out layout and the notifyItemChanged(0) redraw already see the cleared state. onStart checks headerView for null itself, so the extra call is safe. resetHeader inside updateLoginState probably does not touch the check-in entry, so resetting it explicitly is not redundant. I also update the comment on the UserInfoEvent handler, since it describes what type 3 does.

A test should post a type5 ViewType2 with a positive typeNone, then a UserInfoEvent of type 3. It should check that checkInPending is false, that pendingGoldCount is 0, and that resetCheckInState was called on the view. Type 1 events should leave the helper untouched.

@@ -77,9 +77,10 @@
             }
 
             public void onEvent(UserInfoEvent userInfoEvent) {
-                // Event type 1 switches to the logged-in layout. Type 3 switches to the logged-out
-                // layout and asks the adapter to redraw position 0. Type 2 and every other type
-                // are ignored.
+                // Event type 1 switches to the logged-in layout. Type 3 first drops any check-in
+                // still pending from the previous account, then switches to the logged-out layout
+                // and asks the adapter to redraw position 0. Type 2 and every other type are
+                // ignored.
                 switch (userInfoEvent.mEventType) {
                     case 1:
                         MineTabHeaderPresenter.this.updateLoginState(true);
@@ -88,6 +89,7 @@
                     default:
                         return;
                     case 3:
+                        MineTabHeaderPresenter.this.clearPendingCheckIn();
                         MineTabHeaderPresenter.this.updateLoginState(false);
                         MineTabHeaderPresenter.this.host.getView().getAdapter().notifyItemChanged(0);
                         return;
@@ -160,6 +162,15 @@
         }
     }
 
+    // Drops a check-in that is still waiting for its result, together with its gold count, and
+    // puts the header's check-in entry back to its initial state. Used on logout so nothing from
+    // the previous account carries over to the next one.
+    private void clearPendingCheckIn() {
+        MineTabHelper.getInstance().checkInPending = false;
+        MineTabHelper.getInstance().pendingGoldCount = 0;
+        onStart();
+    }
+
     // Switches the header between its logged-in and logged-out layouts
     private void updateLoginState(boolean z) {
         // The header is reset first so neither layout keeps values from the other. The logged-in
